Adding a pulsa variant to the cart always orders exactly one unit, because the request carries a fixed quantity. Someone who wants three of the same voucher has to add it three times. Let callers of OperatorInteractorImpl pass a whole-number quantity as an extra last argument, both to addToCart and to buildRequestBody. The quantity must still be sent as a string. A quantity below 1 should be refused with an IllegalArgumentException before anything is posted. Calls that give no quantity must keep ordering one unit with the same request as today.

The quantity of a cart item is decided in one place, where buildRequestBody puts the literal string "1" under the quantity key of the attributes. Neither addToCart nor buildRequestBody has a parameter that could influence it: both take a phone number, an operator and a position. The request format already has a slot for the amount, so the gap is only that nobody on the client side can fill it.

The workaround open to a caller is to call addToCart repeatedly. Each call returns its own Observable and stands for its own post to the add_product path, so three units mean three requests and three replies to combine, with a half-filled cart if one of them fails. One request with the right quantity is simpler for the caller and uses a field that is being sent anyway.

I keep the existing three-argument addToCart and give it a four-argument sibling that does the work. The present method carries an @Override, so changing its parameters would break the contract with OperatorInteractor. The new variant lives on the class only, without that annotation. The presenter builds an OperatorInteractorImpl directly and stores it in topUpInteractor; if that field is typed as the interface, which is probably the case, it will need the concrete type before it can pass a quantity. Its constructor call is unaffected.

A quantity field on the interactor, set through the constructor, is another option, but I reject it. The amount belongs to one purchase, just as the position and phone number do, and those are arguments already. Holding it as state would let one order's amount leak into the next. Repeating the variant entry in the request is no better: the documented shape describes a single variant entry, and there is no sign that the server would read duplicates as a count.

buildRequestBody is public and static, so it gets the same treatment: the three-argument form stays and passes the default quantity of 1 to the new form. Take the documented example, position 2 with variant id 55. Today the body has quantity "1" and id 55 as the product id, whatever the caller would have liked. Afterwards the three-argument call still yields "1" and 55, while the same call with a quantity of 3 yields "3" and 55. The type matters here: the present comment stresses that quantity is a string and not a number, so I convert the int with String.valueOf, which gives plain decimal digits, and reword the comment because "always 1" stops being true.

An int parameter admits values that make no sense for an order, namely zero and negatives. Sending "0" or "-2" would leave the outcome to the server, and silently raising them to 1 would buy something the caller did not ask for. So I throw an IllegalArgumentException that names the value received. The check sits at the top of the four-argument buildRequestBody, so it covers both entry points and runs before the variant is looked up. A call with quantity 0 and a bad position therefore reports the quantity first. The default of 1 always passes, so existing callers never meet this exception.

The timing of that failure follows what the code already does. The comment in addToCart explains that the body is built synchronously and that a bad position throws before any Observable exists. A bad quantity now behaves the same way, not as an onError signal, and the comment has to mention both causes. I set no upper limit, since any such rule probably belongs to the server and a guess here could block valid orders.

Tests can work mostly on buildRequestBody, as it needs no network. They should pin down that the three-argument form gives the string "1", that a quantity of 3 gives the string "3" and not the integer, that both forms agree when the quantity is 1, and that 0 and -1 throw. One more test on addToCart with a stubbed ApiCaller should confirm that the quantity reaches the posted body and that nothing is posted when it is refused.

@@ -21,6 +21,9 @@
 
 public class OperatorInteractorImpl implements OperatorInteractor {
 
+    /** Units ordered when the caller gives no quantity. */
+    private static final int DEFAULT_QUANTITY = 1;
+
     private ApiCaller apiService;
     private List<OperatorModel> operators;
 
@@ -36,9 +39,20 @@
 
     @Override
     public Observable<TopUpResponse> addToCart(String noHp, OperatorModel operator, int pos) {
-        // The body is built synchronously, so a pos outside the operator's variant list throws
-        // here, before any Observable exists.
-        Map<String, Object> body = buildRequestBody(noHp, operator, pos);
+        return addToCart(noHp, operator, pos, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Adds several units of the variant at pos with a single request.
+     *
+     * @param quantity number of units to order, at least 1
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public Observable<TopUpResponse> addToCart(String noHp, OperatorModel operator, int pos,
+                                               int quantity) {
+        // The body is built synchronously, so a quantity below 1 or a pos outside the operator's
+        // variant list throws here, before any Observable exists.
+        Map<String, Object> body = buildRequestBody(noHp, operator, pos, quantity);
         return apiService.postWithBody(
                 UrlBuilder.build("/digital/add_product"),
                 new HashMap<String, String>(),
@@ -62,6 +76,21 @@
      * variant id 55 sends 55 in both places.
      */
     public static Map<String, Object> buildRequestBody(String phoneNumber, OperatorModel item, int pos) {
+        return buildRequestBody(phoneNumber, item, pos, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Same result shape as the form without a quantity, which orders one unit. Here the quantity
+     * attribute carries the given number of units; e.g. 3 is sent as "3".
+     *
+     * @param quantity number of units to order, at least 1
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public static Map<String, Object> buildRequestBody(String phoneNumber, OperatorModel item, int pos,
+                                                       int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         Map<String, Object> body = new HashMap<>();
         Map<String, Object> data = new HashMap<>();
         Map<String, Object> attributes = new HashMap<>();
@@ -72,8 +101,8 @@
         product.put("type", "products");
         product.put("id", item.getVarian().get(pos).getId());
         relationship.put("products", singleEntryMap("data", product));
-        // Quantity is always the string "1", not a number.
-        attributes.put("quantity", "1");
+        // Quantity is sent as a decimal string, not a number.
+        attributes.put("quantity", String.valueOf(quantity));
         attributes.put("store_id", item.getStoreId());
         attributes.put("no_hp", phoneNumber);
         attributes.put("cart_type", "pulsa");
